The order model carries a per-piece price and a nested tree of colours and sizes with a quantity on each size. It cannot say how many pieces the order holds or what the order costs. Every screen that shows a count or a price has to walk both list levels itself and deal with null lists along the way. The model should report these totals itself: pieces per colour, pieces for the whole order, and total price. The totals must be safe on a half-filled order, and the Parcel layout and serialised fields must stay unchanged.

The class is a three-level Parcelable tree. The top object holds product fields, including a single `fPrice`, and a `details` list of `DetailsBean`, one per colour. Each `DetailsBean` holds `detailBeans`, a list of `MeasureCountDetailBean`, one per size. Each leaf carries an `fNum` quantity. Nothing in the tree adds those quantities up. The only arithmetic the model supports is "read a field".

The order confirmation screen shows a line price computed as `order.getfPrice() * count` and a colour label built as `item.getColor() + "X" + count`. So the callers already need per-colour and per-order piece counts, and they compute them from outside by looping over `getDetails()` and `getDetailBeans()`. Each such loop has to handle the same cases the model produces. `details` is null on a freshly constructed object, and `createTypedArrayList` gives back null when null was written. Entries may be null in a list a caller assembled by hand. I want that logic written once, next to the data it reads.

I am adding three things. `DetailsBean.totalNum()` sums `fNum` over its `detailBeans`. The outer `totalNum()` sums the colour totals over `details`. The outer `totalPrice()` multiplies `fPrice` by that sum. `OrderModelInner` also holds a bare `details` list, so it gets a matching `totalNum()`. To keep the outer class and the inner holder from carrying two copies of the same loop, a private static `sumDetails(List<DetailsBean>)` in the outer class does the work, and both call it. A static nested class can reach a private static member of its enclosing class, so `OrderModelInner` can call it directly.

The naming matters more than it first seems. The model is probably turned into the JSON body of the order request somewhere. Bean-style serialisers treat every public `getXxx()` as a property. A `getTotalNum()` could therefore quietly add a `totalNum` key to what the server receives, and that is a protocol change I must not make. So none of the new methods starts with `get` or `is`. They are `totalNum()` and `totalPrice()`. They read like queries, and a getter-scanning serialiser will not pick them up. Field-based serialisers ignore methods anyway, so either way the wire format stays as it is.

I considered an alternative: store the totals as fields, fill them when the tree is built, and include them in the Parcel. That would change the Parcel layout on both sides. It would also open the door to a stale total whenever a caller mutates a list it still holds a reference to. The class comment stresses that lists are stored by reference, and `CartPopClickListener` builds the tree and hands its `details` list over with `setDetails`. Computing on demand always reflects the current contents, and it leaves `writeToParcel` and the Parcel constructors exactly as they are. That matches the warning in those constructors that any reordering breaks every later read.

Null handling follows the same idea as the constructors, where null is a legitimate state and not an error. A null `details` gives 0. A null `DetailsBean` inside the list is skipped. A `DetailsBean` whose `detailBeans` is null contributes 0. A null `MeasureCountDetailBean` is skipped. An order that is still being filled in can then be displayed without guards at every call site, and the methods never throw on any shape the setters allow.

I keep `fNum` values as they are. A zero or negative quantity is summed like any other, and I do not filter it. Deciding that a zero-quantity size should disappear from the order is a separate question with consequences for what gets submitted, and the totals should describe the tree honestly rather than a cleaned-up version of it. Overflow of the int sum is not a practical concern for piece counts in a shopping cart, and returning int matches `fNum` and what the screen already formats with `String.valueOf`.

`totalPrice()` is a single multiplication because `fPrice` belongs to the top-level product and is shared by every colour and size. Nothing in the tree gives a size its own price. If per-size pricing ever appears, this method is the one place to change. The result is a raw double. The screen already passes its price through `MoneyFormat.doubleProcess`, so callers keep formatting as they do today.

Here is an example. Take an order with `fPrice` 59.9 and two colours. The first has sizes with `fNum` 2 and 3. The second has one size with `fNum` 1. Today the model offers nothing for this, and a caller must write two nested loops to reach 6. With the new methods, the first colour's `totalNum()` is 5, the second's is 1, the order's `totalNum()` is 6, and `totalPrice()` is 59.9 times 6, about 359.4 before the caller's money formatting.

For a second case, take an object straight from the no-argument constructor, with `details` null and `fPrice` 0.0. Looping over `getDetails()` would throw a NullPointerException today. The new `totalNum()` returns 0 and `totalPrice()` returns 0.0. The same holds after a Parcel round trip of such an object, because the null list survives the trip as null and `sumDetails` checks for it first.

Several comments need to change so they stay true. The file header describes the tree and the Parcel contract, and it should say that the totals are derived from the tree on demand and never written to a Parcel. The `DetailsBean` javadoc describes its Parcel layout, and it gains a sentence noting that `totalNum()` counts its sizes. The `MeasureCountDetailBean` javadoc should note that `fNum` is the quantity the totals add up. The `OrderModelInner` javadoc says only that it is a plain holder that cannot be written to a Parcel itself, though its elements can. It should mention that it reports the same piece count as the outer class for a list held on its own.

Nothing existing changes behaviour. All getters and setters, the public fields, the three `CREATOR`s, `describeContents` and all three `writeToParcel` methods stay as they are. So every present call, such as `getfPrice()`, `getDetails().get(0).getfUrl()`, `getDetailBeans()` and `setDetails(details)`, compiles and returns what it does now. No import is needed, because `List` is already imported and the loops use only the element types defined here.

A test should pin down the example sums above at each level: 5 and 1 per colour, 6 for the order, and `totalPrice()` equal to `fPrice * 6`. It should also cover the null shapes: a null `details`, a null element in `details`, a `DetailsBean` with null `detailBeans`, and a null leaf, each contributing 0 without an exception. `OrderModelInner` with the same list should give the same total as the outer object. A Parcel round trip of a populated order should yield identical totals, which also confirms that the layout is untouched. A last check should confirm that mutating a list after `setDetails` is reflected immediately in the next `totalNum()` call, since the values are computed rather than cached.

@@ -6,6 +6,11 @@
  * createTypedArrayList and the child's CREATOR on the other, so the whole tree is flattened and
  * rebuilt level by level. Public fields and setters write the same state, and lists are stored by
  * reference.
+ *
+ * Piece counts and the order price are derived from the tree on demand by totalNum() and
+ * totalPrice(). They are never stored or written to a Parcel, so they always reflect the current
+ * contents of the lists, and the Parcel layout is the same with or without them. The names avoid
+ * the get prefix so that bean-style serialisers do not pick them up as extra properties.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -118,8 +123,43 @@
     }
 
     /**
+     * Total number of pieces in this order: the sum of fNum over every MeasureCountDetailBean of
+     * every DetailsBean. A null details list, null entries and null nested lists count as zero, so
+     * an order that is still being filled in reports 0 instead of throwing.
+     */
+    public int totalNum() {
+        return sumDetails(details);
+    }
+
+    /**
+     * Unit price times totalNum(). fPrice is one price for the whole product, shared by every
+     * colour and size, so the order total is a single multiplication. The result is not rounded;
+     * callers format it for display.
+     */
+    public double totalPrice() {
+        return fPrice * totalNum();
+    }
+
+    /**
+     * Shared by totalNum() here and in OrderModelInner, which both hold a details list.
+     */
+    private static int sumDetails(List<DetailsBean> details) {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailsBean bean : details) {
+            if (bean != null) {
+                total += bean.totalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the details list. Its Parcel layout is three strings followed by its own typed
      * list of MeasureCountDetailBean, read by the constructor and written by writeToParcel below.
+     * totalNum() gives the number of pieces ordered in this colour across all of its sizes.
      */
     public static class DetailsBean implements Parcelable {
 
@@ -186,6 +226,23 @@
             this.detailBeans = detailBeans;
         }
 
+        /**
+         * Number of pieces ordered in this colour: the sum of fNum over detailBeans. A null list or
+         * null entries count as zero. Quantities are summed as stored, without filtering.
+         */
+        public int totalNum() {
+            if (detailBeans == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MeasureCountDetailBean bean : detailBeans) {
+                if (bean != null) {
+                    total += bean.fNum;
+                }
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -205,7 +262,8 @@
 
     /**
      * Leaf of the tree with no child lists: an int, four strings and an int, so its Parcel form
-     * varies only in string lengths.
+     * varies only in string lengths. fNum is the quantity of one size, and it is what the totalNum()
+     * methods further up the tree add together.
      */
     public static class MeasureCountDetailBean implements Parcelable {
 
@@ -316,10 +374,19 @@
 
     /**
      * Plain holder for a details list. It does not implement Parcelable, so unlike the outer class
-     * it cannot be written to a Parcel itself, though its DetailsBean elements can.
+     * it cannot be written to a Parcel itself, though its DetailsBean elements can. It reports the
+     * same piece count as the outer class for a details list held on its own.
      */
     public static class OrderModelInner{
         public List<DetailsBean> details;
+
+        /**
+         * Same count as the outer class's totalNum(): the sum of fNum across all colours and sizes,
+         * with null lists and null entries counting as zero.
+         */
+        public int totalNum() {
+            return sumDetails(details);
+        }
 
         public List<DetailsBean> getDetails() {
             return details;
